Code that needs an agent before the platform has been created cannot wait for it today. `registerAgentReadyListener` calls `onFailed()` at once and `waitForAgent` returns null, so an early caller sees the same result as a real failure and has to retry on its own. Let callers ask, per call, to be held until the platform is created and then be served by it. Callers who do not ask must keep the immediate failure. It must also be possible to withdraw a held listener, and a cancelled `waitForAgent` must not leave one behind.

`registerAgentReadyListener` reads `netflixPlatformProperty` and has two outcomes. If there is a platform, the listener goes to its `addAgentReadyListener`. If there is none, the listener gets `onFailed()` and is forgotten. `waitForAgent` is built on the same function, so it resumes with null in the second case. Its own comment says that null stands both for failure and for a missing platform, so a caller who starts slightly too early cannot tell "not yet" from "never".

The cause is that the provider has nowhere to keep a listener until `createPlatform` runs. This object is the right place to fix that, because it is the one that assigns `netflixPlatform` and so knows when the wait is over. An outside caller could only poll `getNetflixPlatform()`, which would be guesswork about timing. I therefore add a list of pending listeners here, and `createPlatform` hands them over once the new instance is assigned.

I do not want to make waiting the default. `MenuSettingsRepository` returns null when `waitForAgent` gives it null, and other callers probably rely on a prompt answer too. If every call waited, such code would suspend indefinitely in a process where no platform is ever created. So waiting is a parameter, `waitForPlatform`, which defaults to false on both functions. I put `@JvmOverloads` on `registerAgentReadyListener` so that any Java caller keeps its two-argument form.

Take `waitForAgent(UserAgent::class.java)` called before the platform exists. Under the present lines the listener receives `onFailed()` and the call returns null, and it still does so under the new lines. With `waitForPlatform = true`, the listener is put in `pendingListeners` and the coroutine stays suspended. When `createPlatform` runs, the listener is passed to `addAgentReadyListener`, and from then on the result is whatever the platform reports. If the platform already exists, the flag makes no difference, because the first branch is taken either way.

Each pending entry has to keep the agent class and the listener together with matching types. A small private generic class does that: its `attachTo` calls `addAgentReadyListener` with both values. The list can then hold entries for different agent types without an unchecked cast. Two parallel lists or a map keyed by class would lose that link between the types, and a map would also need extra handling for several listeners on the same agent.

Registering, withdrawing and creating the platform all run under the object's monitor, so a listener cannot slip in between the assignment of `netflixPlatform` and the handover. The monitor is reentrant, which means a listener that answers during the handover can call back into the provider on the same thread. For that reason I copy the list and clear it before I attach anything; otherwise such a callback could change the list during the iteration. If the factory throws, the handover is never reached, and the entries stay in place for a later attempt.

Waiting without a limit needs a way out, since a held listener may keep a screen or a coroutine alive. `removePendingAgentListener` drops a listener by identity and does nothing if the listener was never held or has already been handed over. `waitForAgent` calls it in a `finally` block, so cancellation, including that from `withTimeoutOrNull`, cleans up the list. I prefer this to `invokeOnCancellation`, because a continuation accepts only one such handler and `AgentContinuationListener` may already install its own. A listener that has reached the platform is outside this cleanup, as it is today.

One point still has to be checked. The handover happens inside `createPlatform`, before the caller gets the instance back and can call `onCreate()` on it. `addAgentReadyListener` therefore has to accept listeners for agents that are not ready at that moment. It probably does, since a registration made right after creation already reaches it in the same state, but I would confirm this before moving callers to the new option.

Tests should pin down the default first: without a platform, a plain registration gets `onFailed()` at once and `waitForAgent` returns null. With the flag set, nothing should be reported until the platform is created, and the listener should then be attached exactly once. A listener withdrawn beforehand, or one belonging to a cancelled `waitForAgent`, should never reach the platform. Because the provider is a process-wide object, these cases have to run before anything else in the process creates the platform.

@@ -2,8 +2,9 @@
  * Keeps one process-wide platform instance and gives callers ways to reach it and its agents. The
  * first getOrCreateNetflixPlatform call publishes the client context to PlatformHolder and then
  * builds the platform through the factory. Later calls return the same instance and ignore their
- * arguments. Agent listeners and waitForAgent go through this instance and fail right away when it
- * does not exist yet.
+ * arguments. Agent listeners and waitForAgent go through this instance. When it does not exist yet,
+ * they fail right away, unless the caller asks to wait for the platform; such listeners are held
+ * here and handed to the platform as soon as it is created.
  */
 package com.netflix.mediaclient.service
 
@@ -19,6 +20,18 @@
 object NetflixPlatformProvider {
     private var netflixPlatform: NetflixPlatformImpl? = null
 
+    // Listeners that wait for the platform to be created. Guarded by this object's monitor.
+    private val pendingListeners = mutableListOf<PendingAgentListener<*>>()
+
+    private class PendingAgentListener<T : Agent>(
+        private val agentClass: Class<T>,
+        val listener: AgentReadyListener<in T>
+    ) {
+        fun attachTo(platform: NetflixPlatformImpl) {
+            platform.addAgentReadyListener(agentClass, listener)
+        }
+    }
+
     @Synchronized
     fun getOrCreateNetflixPlatform(
         clientContext: PlatformClientContext,
@@ -33,7 +46,17 @@
         // context.
         PlatformHolder.platformContext = clientContext
         netflixPlatform = NetflixPlatformFactory.createNetflixPlatform(clientContext, clLogger)
+        attachPendingListeners()
         return netflixPlatform as NetflixPlatform
+    }
+
+    @Synchronized
+    private fun attachPendingListeners() {
+        val platform = netflixPlatform ?: return
+        // Copied and cleared first, since a listener that answers at once may call back in here.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { it.attachTo(platform) }
     }
 
     /**
@@ -57,24 +80,52 @@
 
     val netflixPlatformProperty: NetflixPlatformImpl?
         get() = netflixPlatform
+
+    /**
+     * When no platform exists, the listener fails at once, or is held until the platform is created
+     * if [waitForPlatform] is true.
+     */
+    @JvmOverloads
     @Synchronized
     fun <T : Agent> registerAgentReadyListener(
         agentClass: Class<T>,
-        agentReadyListener: AgentReadyListener<in T>
+        agentReadyListener: AgentReadyListener<in T>,
+        waitForPlatform: Boolean = false
     ) {
         val netflixPlatform = netflixPlatformProperty
         if (netflixPlatform != null) {
             netflixPlatform.addAgentReadyListener(agentClass, agentReadyListener)
+        } else if (waitForPlatform) {
+            pendingListeners.add(PendingAgentListener(agentClass, agentReadyListener))
         } else {
-            // With no platform yet, the listener is not kept for later; it fails at once.
+            // The caller did not ask to wait, so the listener is not kept for later.
             agentReadyListener.onFailed()
         }
     }
 
     /**
-     * Resumes with the agent once it is ready, or with null on failure or when no platform exists.
+     * Withdraws a listener that still waits for the platform. Does nothing for any other listener.
      */
-    suspend fun <T : Agent> waitForAgent(clazz: Class<T>): T? = suspendCancellableCoroutine<Agent?> { continuation ->
-        registerAgentReadyListener(clazz, AgentContinuationListener(continuation))
-    } as T?
+    @Synchronized
+    fun removePendingAgentListener(agentReadyListener: AgentReadyListener<*>) {
+        pendingListeners.removeAll { it.listener === agentReadyListener }
+    }
+
+    /**
+     * Resumes with the agent once it is ready, or with null on failure. When no platform exists, it
+     * resumes with null, or first waits for the platform if [waitForPlatform] is true.
+     */
+    suspend fun <T : Agent> waitForAgent(clazz: Class<T>, waitForPlatform: Boolean = false): T? {
+        var registered: AgentReadyListener<*>? = null
+        try {
+            return suspendCancellableCoroutine<Agent?> { continuation ->
+                val listener: AgentReadyListener<in T> = AgentContinuationListener(continuation)
+                registered = listener
+                registerAgentReadyListener(clazz, listener, waitForPlatform)
+            } as T?
+        } finally {
+            // A cancelled wait must not leave its listener behind.
+            registered?.let { removePendingAgentListener(it) }
+        }
+    }
 }
